The bottom behavior reads the scroll sibling's content and viewport heights once, on the first nested scroll, and keeps them forever. The details content often changes size afterwards, for example when it loads, expands or shrinks, and from then on the behavior works from a wrong scroll range. It stops recognising the real end of the content, places the bottom view at odd translations, and no longer animates it back when scrolling stops. The behavior should follow the sibling's current size. The rest translations should still be captured only once.

Today onStartNestedScroll does all of its measuring behind the scrollMeasured flag. On the first nested scroll it sets the no-op scroll listener on the sibling and stores contentHeight from the sibling's first child. It stores viewportHeight from the sibling itself, and it records expandedTranslationY and collapsedTranslationY. Nothing ever clears the flag, so later scrolls return true straight away and the four values stay frozen. Every later use of the heights goes through computeScrollRemaining, which returns contentHeight - viewportHeight - scrollY for the target.

That is a problem for a details screen whose content is very likely filled in or resized after the user first touches it. Suppose the first scroll happens while the content child and the viewport are both 1800 tall. Later the content grows to 3000. The stored range stays at 0. At scrollY 1200, which is the real end, computeScrollRemaining returns 1800 - 1800 - 1200 = -1200 rather than 0. So onNestedScroll never takes the dy == 0 branch, and leftover scroll at the end does not push the two views up. onStopNestedScroll never animates the child back either, because it checks that remaining is 0.

Worse, a negative remaining falls into the else-if branch, because minVisibleHeight is 0 and -1200 is below it. That branch sets the child's translation to child.getHeight() - minVisibleHeight + dy. For a child 150 tall at scrollY 600, it jumps to 150 - 0 - 600 = -450. The stale heights therefore do more than disable the end-of-content handling. They move the bottom view to a position that has nothing to do with the layout.

With the heights kept current, the same case reads 3000 - 1800 - 1200 = 0 at the end. Any positive dyUnconsumed then moves both views up by that amount, and the stop animation returns the child to expandedTranslationY. At scrollY 600 the value is 600. That is neither 0 nor below 0, so onNestedScroll leaves the child alone, which is what should happen in the middle of the content.

I want to split the two kinds of measurement, because they have different lifetimes. The rest translations must stay captured once. A later scroll can start while the views are still offset or while a stop animation is running. Reading the translations again at that point would record a displaced position as the rest position, and the views would settle in the wrong place from then on. The heights have no such risk. They describe the sibling's layout, not the transient offsets. So scrollMeasured now guards only the translations, and its comment has to say so. The heights are read outside the guard.

There are two ways to keep the heights fresh. I use both, because each covers a gap the other leaves. Reading the heights at the start of every nested scroll is cheap and covers the normal case where the content changed between gestures. It does not cover content that changes size during a gesture or fling, for example an image that finishes loading. For that I add a View.OnLayoutChangeListener on the sibling. When the child's size changes, its layout request reaches the NestedScrollView, which is laid out again, and the listener fires after the children are placed. So the first child's height is already current when the listener reads it.

I considered computing the heights directly inside computeScrollRemaining on every call. That would drop the fields. But computeScrollRemaining works on target, and the heights were always taken from directTargetChild in onStartNestedScroll. Keeping the fields lets me go on reading them from the same view as now. I also considered a public method that callers would have to invoke after changing the content. I rejected it, because nothing in the program calls into this behavior today. A hook that every screen has to remember is easy to forget, and the automatic listener makes it unnecessary.

To do this, the behavior has to remember which sibling it tracks. A new measuredSibling field holds it, and it is null until the first nested scroll. A small helper attaches to a sibling. It first detaches from any previous one, then stores the new sibling, sets the existing no-op scroll listener, and adds the layout listener. onStartNestedScroll attaches only when the direct target child differs from measuredSibling. So the layout listener is added once per sibling and never stacked. If the layout is rebuilt with a new NestedScrollView, the behavior follows it. The scroll listener is still set on the sibling when tracking starts, so its comment changes from "on the first scroll" to "on each sibling it starts tracking".

A second helper reads the heights. It keeps the existing expressions, getChildAt(0).getHeight() for contentHeight and getHeight() for viewportHeight. It gains one guard: if the sibling has no child, it keeps the last known heights. This matters more now than before. The old code read the child only once, at the first scroll. Now the layout listener can run during a layout pass in which the content was just removed and not yet replaced. A NullPointerException there would crash layout, not just a scroll gesture. I log the measured values with Logger.log in the same tag as the rest of the class, which helps when tracing range changes next to the existing "Available scroll y" output.

The layout listener keeps a reference to the behavior, and the behavior keeps the sibling. When the behavior is taken off its child's layout params, it should let go of the sibling. CoordinatorLayout.Behavior provides onDetachedFromLayoutParams for this. I override it to call super and then remove the layout listener and clear measuredSibling. I leave the scroll listener in place on the old sibling. Clearing it could wipe a listener that other code has set since, and the no-op one does nothing anyway.

I also considered edge cases. The listener checks that the view it fires for is still measuredSibling before it measures, so a late callback from a sibling that was just swapped out cannot overwrite the new heights. If the heights change in the middle of a gesture, the next onNestedScroll just sees a new remaining value. The translations are never touched by measuring, so they cannot drift. onNestedPreScroll does not use the heights at all, so its clamping against collapsedTranslationY stays as it is. The order in onStartNestedScroll also stays: the instanceof check runs first and still throws the same RuntimeException for a wrong layout.

The file header and the field comments currently say that the measurements are taken once and kept for the behavior's lifetime. That becomes false for the heights, so I reword them. The header will say that the rest translations are captured once, and that the heights are read at every scroll start and whenever the sibling lays out. The comment on computeScrollRemaining gets a note that it uses the most recently read heights.

A test should pin down a few things. Start a nested scroll with content 1800 and viewport 1800. Grow the content child to 3000 and lay it out. Set scrollY to 1200. computeScrollRemaining should then return 0, and a dyUnconsumed of 40 should move both views by -40. A second case changes the content height between two gestures without any layout callback in between, and checks that the second onStartNestedScroll picks up the new range. A third case checks the translations: start a second scroll while the child is offset, and assert that expandedTranslationY and collapsedTranslationY keep their first values. Further cases check that the listener is added only once for repeated scrolls on the same sibling, that it moves to a replacement sibling, and that it is removed after onDetachedFromLayoutParams.

@@ -1,10 +1,11 @@
 /*
- * Couples a bottom child to a NestedScrollView sibling. The first nested scroll records the
- * sibling's content and viewport heights and both views' starting translations, and later
- * callbacks shift both views' translationY together. Leftover scroll at the end of the content
- * pushes both views upward, reverse scroll pulls them back no further than the target's recorded
- * translation, and stopping animates them back. The measurements are taken once and kept for the
- * behavior's lifetime.
+ * Couples a bottom child to a NestedScrollView sibling. The first nested scroll records both
+ * views' starting translations, and later callbacks shift both views' translationY together.
+ * The sibling's content and viewport heights are read again at the start of every nested scroll
+ * and whenever the sibling lays out, so content that changes size keeps the scroll range right.
+ * Leftover scroll at the end of the content pushes both views upward, reverse scroll pulls them
+ * back no further than the target's recorded translation, and stopping animates them back. The
+ * rest translations are taken once and kept for the behavior's lifetime.
  */
 package com.tencent.wecomic.fragments;
 
@@ -26,7 +27,8 @@
 public class ComicsDetailsBottomBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Height of the sibling's first child; minus viewportHeight, it gives the sibling's total
-     * scroll range.
+     * scroll range. Both are read again at the start of every nested scroll and whenever the
+     * sibling lays out, so content that grows or shrinks later keeps the range correct.
      */
     private int contentHeight;
     private int viewportHeight;
@@ -40,12 +42,32 @@
     private float collapsedTranslationY;
 
     /**
-     * Set once the heights and rest translations are captured, and never cleared afterwards.
+     * Set once the rest translations are captured, and never cleared afterwards. The heights are
+     * not tied to it and are refreshed on their own.
      */
     private boolean scrollMeasured;
 
     /**
-     * Attached to the sibling on the first scroll; its callback ignores every event.
+     * The sibling whose heights are being tracked; null until the first nested scroll.
+     */
+    private NestedScrollView measuredSibling;
+
+    /**
+     * Refreshes the heights whenever the tracked sibling is laid out again, which also happens
+     * when its content changes size.
+     */
+    private final View.OnLayoutChangeListener siblingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == measuredSibling) {
+                measureHeights(measuredSibling);
+            }
+        }
+    };
+
+    /**
+     * Attached to each sibling the behavior starts tracking; its callback ignores every event.
      */
     private NestedScrollView.OnScrollChangeListener scrollChangeListener
             = new NestedScrollView.OnScrollChangeListener() {
@@ -71,18 +93,50 @@
             throw new RuntimeException("Check up your xml, child attached with ComicsDetailsBottomBehavior should have a NestedScrollView sibling before");
         }
 
+        NestedScrollView scrollSibling = (NestedScrollView) directTargetChild;
+        if (scrollSibling != measuredSibling) {
+            trackSibling(scrollSibling);
+        }
+
+        // Heights are read on every scroll start so that content loaded or resized after the
+        // first scroll still gives the right scroll range.
+        measureHeights(scrollSibling);
+
+        // Rest translations are captured only once; a later scroll may start while the views
+        // are still offset or animating back.
         if (!scrollMeasured) {
-            NestedScrollView scrollSibling = (NestedScrollView) directTargetChild;
-            scrollSibling.setOnScrollChangeListener(scrollChangeListener);
-
-            contentHeight = scrollSibling.getChildAt(0).getHeight();
-            viewportHeight = scrollSibling.getHeight();
             scrollMeasured = true;
             expandedTranslationY = child.getTranslationY();
             collapsedTranslationY = target.getTranslationY();
         }
 
         return true;
+    }
+
+    private void trackSibling(NestedScrollView scrollSibling) {
+        stopTrackingSibling();
+        measuredSibling = scrollSibling;
+        scrollSibling.setOnScrollChangeListener(scrollChangeListener);
+        scrollSibling.addOnLayoutChangeListener(siblingLayoutListener);
+    }
+
+    private void stopTrackingSibling() {
+        if (measuredSibling != null) {
+            measuredSibling.removeOnLayoutChangeListener(siblingLayoutListener);
+            measuredSibling = null;
+        }
+    }
+
+    private void measureHeights(NestedScrollView scrollSibling) {
+        if (scrollSibling.getChildCount() == 0) {
+            // Nothing to scroll yet; keep the last known heights.
+            return;
+        }
+
+        contentHeight = scrollSibling.getChildAt(0).getHeight();
+        viewportHeight = scrollSibling.getHeight();
+        Logger.log("ComicsDetailsBottomBehavior", "content, viewport " +
+                contentHeight + ", " + viewportHeight);
     }
 
     @Override
@@ -129,8 +183,8 @@
     private int computeScrollRemaining(View target) {
         NestedScrollView scrollSibling = (NestedScrollView) target;
 
-        // Distance still left to scroll before the end of the content; 0 means the sibling is at
-        // its end.
+        // Distance still left to scroll before the end of the content, using the most recently
+        // read heights; 0 means the sibling is at its end.
         int remaining = contentHeight - viewportHeight - scrollSibling.getScrollY();
         Logger.log("ComicsDetailsBottomBehavior", "Available scroll y = " + remaining);
         return remaining;
@@ -152,4 +206,11 @@
             target2.start();
         }
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Drop the layout listener so a detached behavior no longer follows or holds the sibling.
+        stopTrackingSibling();
+    }
 }
